The GET_PARAMETERS decoder for single-color cards is one long method that spells every field out inline. The three-byte time read is copy-pasted five times, the twelve cross-screen shorts are twelve hand-written read/put pairs, and the network block is built twice in two branches. That makes it hard to check the field layout against the protocol and easy to break when a field changes. The third-flag sections and the network block should become self-contained readers. The decoded keys, their values, the read order and the null-on-malformed behaviour must stay exactly as they are now.

Today parseGetParameters walks the payload one flag bit at a time and writes every field read in place. For the third flag byte, the cross-screen block is twelve pairs of `buffer.getShort()` and `cs.put(...)`. The switch block and the brightness block build a fresh `byte[3]`, fill it with three single `buffer.get()` calls and hand it to `CardSyncModel.byteArray3ToInt`. That pattern appears twice in the switch block and three times in the brightness block. The buttons block is four near-identical get/put pairs. The network branch under second-flag bit 0x20 creates a `JSONObject net`, fills it and puts it into `item.info`. The else branch creates another `net`, puts only the IP and stores it the same way.

None of this is wrong, but it is the part of the file a maintainer touches whenever the card firmware changes a field. The repetition hides the actual layout. To confirm that the brightness section really consumes 14 bytes, I have to count through about fifty lines of temporaries named `one`, `two` and `three`.

I want each multi-field section to become a small reader that returns its JSONObject: readCrossScreen, readSwitch, readBrightness and readButtons for the third flag byte, and readNetwork for the second. A shared readTime3 replaces the five copies of the three-byte time read. The call sites keep their `if` tests on the flag bits and the comments above them, which already describe the byte layout. Each third-flag body shrinks to a single `card.put(key, readX(buffer))`. The flag checks stay where they are, so the order in which sections are consumed is still visible in one place.

I considered a table-driven decoder that maps every flag bit to a field width and key. The fields are too irregular for that. Some are signed bytes widened to short. Some are shorts, one is an int, the version is 32 bytes, and the net and name blocks go through DeviceInfoUtil. Some values are mirrored, as with defaultBrightValue and firstBrightValue. A table would need special cases for most entries. Section readers keep each layout readable without inventing a mini-language.

The cross-screen keys do fit a table, because they are twelve shorts in a fixed order: topX, topY, topWidth, topHeight, then the same four for middle and for bottom. I will put those names in a static array next to TAG and loop over it. The loop reads into a `short` local before `cs.put`, exactly as the old code did. The value therefore still goes through the int overload of put, and the stored numbers do not change. The byte order is whatever the buffer has at that point. I do not touch the `buffer.order(...)` calls in the first-byte and name blocks, so cross-screen reads keep whatever order they get today.

In readTime3 I use the bulk `buffer.get(timeBytes)` instead of three single gets. The only difference is on a short buffer. The old code could consume one or two bytes and then throw on the next get. The bulk read throws BufferUnderflowException without consuming anything. Take a switch section where only one byte remains after the on-time bytes. Under the present lines, the on-time converts, the first off-time get succeeds and the second one throws BufferUnderflowException. Under the new lines, the on-time converts and the bulk off-time read throws the same exception at once. parsePacket catches BufferUnderflowException in both cases and returns null, so a caller sees exactly the same result. Nothing reads the buffer after the throw, so where the position ends up does not matter.

readBrightness keeps the field order. It reads and puts brightType, then one enable byte. It turns that byte into isFirstBrightEnable, isSecondBrightEnable and isThirdBrightEnable using `enableBits & 0x01`, `enableBits >> 1 & 0x01` and `enableBits >> 2 & 0x01`. Then come the default value (stored under both keys), the second and third values, and three times from readTime3. I keep the existing comment about shift binding tighter than `&` next to those expressions.

With a mask byte of 0x05, the present code gives first true, second false, third true. The new expressions are the same expressions without the intermediate `(short)` cast. They give the same booleans, because the result is only compared with 1. For a mask byte of 0xFF, enableBits is -1. `-1 >> 1 & 0x01` is 1 both with and without the cast, so all three levels still report enabled.

readButtons loops i from 1 to 4, reads a byte into a short and puts it under "button" + i. That gives the same keys button1 to button4 in the same order, with the same signed widening. readSwitch puts mSwitchOnTime, then mSwitchOffTime, then mEnable as `enable == 1`, matching the present key order.

The network reader takes the buffer and the sender's InetAddress. It puts dhcp from the first int being zero, then ip from the sender, then skips one int and reads netMask, dns and mac through DeviceInfoUtil, in that order. The call site declares one `net` variable and takes it either from readNetwork or from a fresh object holding only the ip. It then stores it with a single `item.info.put("net", net)`.

One subtlety must survive. If DeviceInfoUtil throws halfway through the block, "net" must not be stored. That still holds, because the put into item.info happens only after readNetwork returns. The comment above the branch still describes the layout and the no-bit case correctly. I repeat the layout inside readNetwork so the reader documents itself.

As an example, take a payload where third-flag bit 0x08 is set and the next 24 bytes start 00 10 00 20 00 40 00 08, with the buffer big-endian. Today that gives crossScreen with topX 16, topY 32, topWidth 64, topHeight 8 and so on. The loop gets the same numbers under the same keys in the same order. Take a switch section of 00 00 3C, 00 01 2C, 01. Both versions produce mSwitchOnTime and mSwitchOffTime from byteArray3ToInt of those two triplets, plus mEnable true. With a final byte of 02, mEnable is false in both.

The helpers need nothing new from outside. CardSyncModel, DeviceInfoUtil, InetAddress, ByteBuffer, JSONObject and JSONException are all imported already. The helpers declare JSONException just like parseGetParameters, so a JSON error keeps propagating to parsePacket's logging branch. That branch still returns the partly filled entity. The call sites still put each section into `card` at the same moment as before. So if an exception stops the parse, `card` holds exactly the sections it would have held before, and since card is attached to info last, nothing changes there either. I also add a line to the parseGetParameters Javadoc pointing at the section readers. getType, buildPacket, parsePacket and the constructor are left alone, so the searcher that wraps this adapter in TickService behaves as before.

A test should feed parsePacket a well-formed GET_PARAMETERS reply with all four third-flag section bits and second-flag bit 0x20 set. It should assert every key and value in crossScreen, switchPams, brightNess, buttonUsing and net, including firstBrightValue equal to defaultBrightValue and an enable mask of 0x05. A second case should truncate the payload in the middle of a three-byte time and check that parsePacket returns null. A third should truncate inside the network block and check the same.

@@ -44,6 +44,13 @@
  */
 public class ScTickAdapter implements PacketCodec {
     private static final String TAG = "SC.TickAdapter";
+
+    /** 交叉屏区段的字段名，按报文顺序：上、中、下三个区域各 x、y、宽、高 */
+    private static final String[] CROSS_SCREEN_KEYS = {
+            "topX", "topY", "topWidth", "topHeight",
+            "middleX", "middleY", "middleWidth", "middleHeight",
+            "bottomX", "bottomY", "bottomWidth", "bottomHeight"
+    };
 
     /** 预构建的 GET_PARAMETERS 广播报文，全生命周期复用，防止重复创建 包 */
     private DatagramPacket broadcastPacket;
@@ -112,11 +119,43 @@
                 version.contains("V4.12");
     }
 
+    // ------------------------------------------------------------------
+    // 字段读取
+    // ------------------------------------------------------------------
+
+    /**
+     * 读取 3 字节时间字段并转换为整数。
+     */
+    private int readTime3(ByteBuffer buffer) {
+        // A bulk read either takes all three bytes or throws BufferUnderflowException, which
+        // parsePacket turns into null like any other short read.
+        byte[] timeBytes = new byte[3];
+        buffer.get(timeBytes);
+        return CardSyncModel.byteArray3ToInt(timeBytes);
+    }
+
+    /**
+     * 读取第二标志字节 0x20 对应的网络参数区。
+     */
+    private JSONObject readNetwork(ByteBuffer buffer, InetAddress sender) throws JSONException {
+        // A 4-byte DHCP word (0 means DHCP on), 4 skipped bytes, netmask, DNS, then MAC. The IP
+        // is not part of the block; it comes from the sender's address.
+        JSONObject net = new JSONObject();
+        net.put("dhcp", buffer.getInt() == 0);
+        net.put("ip", sender.getHostAddress());
+        buffer.getInt(); // 跳过 4 字节
+        net.put("netMask", DeviceInfoUtil.readIpAddress(buffer));
+        net.put("dns", DeviceInfoUtil.readIpAddress(buffer));
+        net.put("mac", DeviceInfoUtil.readMacAddress(buffer));
+        return net;
+    }
+
     /**
      * 解析 GET_PARAMETERS 响应。
      * <p>
      * 协议中的 1/2//3/4 字节均使用的 位操作判定某bit表示的字段的值是否在可解析的数据区内
      * 若是 则进行解析 读取
+     * 网络参数区及第三标志字节的多字段区段（交叉屏、开关机、亮度、按键）由专用读取方法解码，读取顺序与报文一致。
      * </p>
      * @param buffer 收到的 GET_PARAMETERS 响应数据
      * @param item 解析结果
@@ -215,20 +254,14 @@
         // The network block is a 4-byte DHCP word (0 means DHCP on), 4 skipped bytes, netmask,
         // DNS, then MAC, and the IP is taken from the sender's address. Without this bit, "net"
         // holds only the sender's IP.
+        JSONObject net;
         if (32 == (secondByte & 0x20)) {
-            JSONObject net = new JSONObject();
-            net.put("dhcp", buffer.getInt() == 0);
+            net = readNetwork(buffer, item.address);
+        } else {
+            net = new JSONObject();
             net.put("ip", item.address.getHostAddress());
-            buffer.getInt(); // 跳过 4 字节
-            net.put("netMask", DeviceInfoUtil.readIpAddress(buffer));
-            net.put("dns", DeviceInfoUtil.readIpAddress(buffer));
-            net.put("mac", DeviceInfoUtil.readMacAddress(buffer));
-            item.info.put("net",net);
-        } else {
-            JSONObject net = new JSONObject();
-            net.put("ip", item.address.getHostAddress());
-            item.info.put("net",net);
-        }
+        }
+        item.info.put("net", net);
         if (4 == (thirdByte & 0x04)) {
             String name = DeviceInfoUtil.readName(buffer);
             card.put("name", name);
@@ -240,132 +273,25 @@
         if (8 == (thirdByte & 0x08)) {
             // Twelve big-endian shorts, 24 bytes in all, hold x, y, width and height for the top,
             // middle and bottom areas in that order.
-            JSONObject cs = new JSONObject();
-            short cs_top_x = buffer.getShort();
-            cs.put("topX", cs_top_x);
-            short cs_top_y = buffer.getShort();
-            cs.put("topY", cs_top_y);
-            short cs_top_width = buffer.getShort();
-            cs.put("topWidth", cs_top_width);
-            short cs_top_height = buffer.getShort();
-            cs.put("topHeight", cs_top_height);
-
-            short cs_middle_x = buffer.getShort();
-            cs.put("middleX", cs_middle_x);
-            short cs_middle_y = buffer.getShort();
-            cs.put("middleY", cs_middle_y);
-            short cs_middle_width = buffer.getShort();
-            cs.put("middleWidth", cs_middle_width);
-            short cs_middle_height = buffer.getShort();
-            cs.put("middleHeight", cs_middle_height);
-
-            short cs_bottom_x = buffer.getShort();
-            cs.put("bottomX", cs_bottom_x);
-            short cs_bottom_y = buffer.getShort();
-            cs.put("bottomY", cs_bottom_y);
-            short cs_bottom_width = buffer.getShort();
-            cs.put("bottomWidth", cs_bottom_width);
-            short cs_bottom_height = buffer.getShort();
-            cs.put("bottomHeight", cs_bottom_height);
-            card.put("crossScreen", cs);
+            card.put("crossScreen", readCrossScreen(buffer));
         }
 
         if (32 == (thirdByte & 0x20)) {
             // Two 3-byte times, each converted by CardSyncModel.byteArray3ToInt, are followed by
             // one enable byte, 7 bytes in all. The switch is reported as enabled only when that
             // byte is exactly 1.
-            JSONObject switchPams = new JSONObject();
-            byte[] timeBytes = new byte[3];
-            byte one = buffer.get();
-            byte two = buffer.get();
-            byte three = buffer.get();
-            timeBytes[0] = one;
-            timeBytes[1] = two;
-            timeBytes[2] = three;
-            int onTime = CardSyncModel.byteArray3ToInt(timeBytes);
-            switchPams.put("mSwitchOnTime", onTime);
-
-            timeBytes = new byte[3];
-            one = buffer.get();
-            two = buffer.get();
-            three = buffer.get();
-            timeBytes[0] = one;
-            timeBytes[1] = two;
-            timeBytes[2] = three;
-            int offTime = CardSyncModel.byteArray3ToInt(timeBytes);
-            switchPams.put("mSwitchOffTime", offTime);
-
-            short enable = buffer.get();
-            switchPams.put("mEnable", enable == 1);
-            card.put("switchPams", switchPams);
+            card.put("switchPams", readSwitch(buffer));
         }
 
         if (64 == (thirdByte & 0x40)) {
             // Consumes 14 bytes: type, enable mask, default, second and third values, then three
             // 3-byte times. The default value is stored under both defaultBrightValue and
             // firstBrightValue.
-            JSONObject brightNess = new JSONObject();
-            short brightType = buffer.get();
-            brightNess.put("brightType", brightType);
-
-            short enableBits = buffer.get();
-            short firstBrightEnable = (short) (enableBits & 0x01);
-            // The shift binds tighter than &, so each line takes one bit of the mask. For example,
-            // a mask of 0x05 enables the first and third levels but not the second.
-            short secondBrightEnable = (short) (enableBits >> 1 & 0x01);
-            short thirdBrightEnable = (short) (enableBits >> 2 & 0x01);
-
-            brightNess.put("isFirstBrightEnable", firstBrightEnable == 1);
-            brightNess.put("isSecondBrightEnable", secondBrightEnable == 1);
-            brightNess.put("isThirdBrightEnable", thirdBrightEnable == 1);
-            short defaultBrightValue = buffer.get();
-            brightNess.put("defaultBrightValue", defaultBrightValue);
-            brightNess.put("firstBrightValue", defaultBrightValue);
-            brightNess.put("secondBrightValue", buffer.get());
-            brightNess.put("thirdBrightValue", buffer.get());
-            byte[] timeBytes = new byte[3];
-            byte one = buffer.get();
-            byte two = buffer.get();
-            byte three = buffer.get();
-            timeBytes[0] = one;
-            timeBytes[1] = two;
-            timeBytes[2] = three;
-            int firstBrightTimeSeconds = CardSyncModel.byteArray3ToInt(timeBytes);
-            brightNess.put("firstBrightTimeSeconds", firstBrightTimeSeconds);
-            timeBytes = new byte[3];
-            one = buffer.get();
-            two = buffer.get();
-            three = buffer.get();
-            timeBytes[0] = one;
-            timeBytes[1] = two;
-            timeBytes[2] = three;
-            int secondBrightTimeSeconds = CardSyncModel.byteArray3ToInt(timeBytes);
-            brightNess.put("secondBrightTimeSeconds", secondBrightTimeSeconds);
-            timeBytes = new byte[3];
-            one = buffer.get();
-            two = buffer.get();
-            three = buffer.get();
-            timeBytes[0] = one;
-            timeBytes[1] = two;
-            timeBytes[2] = three;
-            int thirdBrightTimeSeconds = CardSyncModel.byteArray3ToInt(timeBytes);
-            brightNess.put("thirdBrightTimeSeconds", thirdBrightTimeSeconds);
-
-            card.put("brightNess", brightNess);
-
+            card.put("brightNess", readBrightness(buffer));
         }
 
         if (128 == (thirdByte & 0x80)) {
-            JSONObject buttonUsing = new JSONObject();
-            short button1 = buffer.get();
-            buttonUsing.put("button1", button1);
-            short button2 = buffer.get();
-            buttonUsing.put("button2", button2);
-            short button3 = buffer.get();
-            buttonUsing.put("button3", button3);
-            short button4 = buffer.get();
-            buttonUsing.put("button4", button4);
-            card.put("buttonUsing", buttonUsing);
+            card.put("buttonUsing", readButtons(buffer));
         }
 
         if (1 == (fourthByte & 0x01)) {
@@ -471,6 +397,73 @@
         item.info.put("card", card);
     }
 
+    // ------------------------------------------------------------------
+    // 第三标志字节区段解码
+    // ------------------------------------------------------------------
+
+    /**
+     * 交叉屏区段：12 个 short，依次为上、中、下三个区域的 x、y、宽、高。
+     */
+    private JSONObject readCrossScreen(ByteBuffer buffer) throws JSONException {
+        // The shorts follow the buffer's current byte order.
+        JSONObject cs = new JSONObject();
+        for (String key : CROSS_SCREEN_KEYS) {
+            short value = buffer.getShort();
+            cs.put(key, value);
+        }
+        return cs;
+    }
+
+    /**
+     * 开关机区段：开机时间、关机时间各 3 字节，随后 1 字节使能。
+     */
+    private JSONObject readSwitch(ByteBuffer buffer) throws JSONException {
+        JSONObject switchPams = new JSONObject();
+        switchPams.put("mSwitchOnTime", readTime3(buffer));
+        switchPams.put("mSwitchOffTime", readTime3(buffer));
+        short enable = buffer.get();
+        switchPams.put("mEnable", enable == 1);
+        return switchPams;
+    }
+
+    /**
+     * 亮度区段：类型、使能掩码、默认值、第二/第三亮度值，随后三个 3 字节时间，共 14 字节。
+     */
+    private JSONObject readBrightness(ByteBuffer buffer) throws JSONException {
+        JSONObject brightNess = new JSONObject();
+        short brightType = buffer.get();
+        brightNess.put("brightType", brightType);
+
+        short enableBits = buffer.get();
+        // The shift binds tighter than &, so each line takes one bit of the mask. For example,
+        // a mask of 0x05 enables the first and third levels but not the second.
+        brightNess.put("isFirstBrightEnable", (enableBits & 0x01) == 1);
+        brightNess.put("isSecondBrightEnable", (enableBits >> 1 & 0x01) == 1);
+        brightNess.put("isThirdBrightEnable", (enableBits >> 2 & 0x01) == 1);
+
+        short defaultBrightValue = buffer.get();
+        brightNess.put("defaultBrightValue", defaultBrightValue);
+        brightNess.put("firstBrightValue", defaultBrightValue);
+        brightNess.put("secondBrightValue", buffer.get());
+        brightNess.put("thirdBrightValue", buffer.get());
+        brightNess.put("firstBrightTimeSeconds", readTime3(buffer));
+        brightNess.put("secondBrightTimeSeconds", readTime3(buffer));
+        brightNess.put("thirdBrightTimeSeconds", readTime3(buffer));
+        return brightNess;
+    }
+
+    /**
+     * 按键区段：4 个按键各 1 字节，键名为 button1 至 button4。
+     */
+    private JSONObject readButtons(ByteBuffer buffer) throws JSONException {
+        JSONObject buttonUsing = new JSONObject();
+        for (int i = 1; i <= 4; i++) {
+            short button = buffer.get();
+            buttonUsing.put("button" + i, button);
+        }
+        return buttonUsing;
+    }
+
     // ==================================================================
     // PacketCodec 接口实现
     // ==================================================================
